The splash screen's storage permission tests only ever answer the request with a refusal. The most ordinary first launch, where the user accepts both storage permissions straight away, has no case of its own, so a break there could go unnoticed. Cover it: with no account stored, accepting should lead on to the login screen, with no dialog on the way.

The opening comment describes the permission tests as they stand: each finds the fragment tagged RxPermissions, feeds it a denial for both storage permissions and presses the positive button of the dialog that follows. One then expects the settings intent; the other grants the permissions and brings the splash back to the foreground. So even the case that ends with a grant passes through a refusal first. Nothing described there answers the request itself with a yes, although that is the path most new users take.

The gap matters because the two ways forward are probably separate pieces of the splash: one reacts to the answer of the request, the other to coming back to the foreground. With the present cases the answer array is always PERMISSION_DENIED twice, that is {-1, -1}. A splash that ignored a positive answer, or showed the dialog whatever the answer was, would still satisfy them. The new case hands over PERMISSION_GRANTED twice, {0, 0}, and expects LoginActivity next with no dialog created. Either fault then fails the test. The launch routing checks might touch this path, but I would have to check how their start helper deals with permissions, and they do not state the expectation anyway.

I keep to the approach the permission tests already take: launch the splash, wait for the fragment, and call onRequestPermissionsResult directly in place of the system dialog. Granting the permissions before the launch would be shorter, but then the splash would probably never ask, and the answer is exactly what I want to exercise. I also grant the permissions on the application just before the callback. On a device the grant is already in force when the result is delivered, so a splash that checks again at that point should see the same state as the array reports.

Two details of ordering need care. Asking for permissions can itself leave a started intent on the splash's shadow, and that must not be mistaken for the next screen, so I empty that queue before answering. Emptying it afterwards would be wrong, because the callback may start login at once and its intent would be thrown away. The dialog check comes after idling but before moving on to the next screen, so that a dialog belonging to login could not be blamed on the splash.

The test should pin down both halves: no dialog after the grant, and login as the destination. The first needs assertNull, so its static import joins assertEquals. The opening comment also has to change, since it says that the permission tests feed a denial, which stops being true of all of them. I leave a mixed answer, one permission granted and one refused, out of this, because what the splash should do there still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Tests launch routing and the splash screen's storage permission path. Routing is checked by
  * starting the app with no stored user and then with a signed-in one. The permission tests find
- * the fragment tagged RxPermissions that the splash adds, feed it a denial for both storage
- * permissions, and press the positive button of the dialog that follows. One test expects the
- * application-details settings intent; the other grants the permissions and brings the splash back
- * to the foreground.
+ * the fragment tagged RxPermissions that the splash adds and feed it an answer for both storage
+ * permissions. A grant must lead on to login without a dialog. After a denial the tests press the
+ * positive button of the dialog that follows: one expects the application-details settings intent;
+ * the other grants the permissions and brings the splash back to the foreground.
  */
 package com.dormelin.weeye.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,24 @@
         // home.
         AppRun.signedIn("t1start@example.com", Screens.PW);
         assertEquals(MainActivity.class, AppRun.start().getClass());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedOpensLoginWithoutADialog() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Fragment[] asker = new Fragment[1];
+        AppRun.await(() -> (asker[0] = splash.getSupportFragmentManager().findFragmentByTag("RxPermissions")) != null);
+        // Asking may itself have started an intent, which must not be taken for the next screen.
+        while (shadowOf(splash).getNextStartedActivity() != null) ;
+        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // As on a device, the grant is already in force when the result is delivered.
+        shadowOf(splash.getApplication()).grantPermissions(storage);
+        asker[0].onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        // Checked before the next screen opens, so that only the splash can have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class, AppRun.next(splash).getClass());
     }
 
     @Test
